When a request is sent in Responsion or Synchronized mode, the server waits for the reply (or, for Synchronized, the end-flag message) with no upper limit. If the peer is down, the reply datagram is lost, or the end flag never arrives, the calling thread spins forever and the caller cannot recover. Callers need a way to say how long they are willing to wait. When that time passes, the call should fail with a clear exception. Existing code that does not ask for a limit must keep waiting indefinitely exactly as today.

Today `Server` sends the request and then, for Responsion and Synchronized, hands off to `doResponsion` or `doSynchronized`. Both are `while (true)` loops. Each pass checks `getS_E()` and polls `Receiver.Receive` with the request's `S_T`. A loop ends only when the matching reply comes back, when a message carries `UdpCons.UDP_END_FLAG`, or when a send failure has been recorded in `S_E`. The header comment says so plainly. Nothing bounds the wait. UDP gives no delivery guarantee, so one dropped datagram leaves the caller's thread busy-looping with no way out short of killing it. That is the gap I want to close.

I want the limit to be a per-server option given at construction, next to the mode. The mode already decides whether and how to wait, so "how long to wait" belongs with it. I will add a second constructor taking `UdpServiceMode` and a `long` timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means "wait indefinitely". Every current caller constructs with the mode alone, so they all keep today's behaviour unchanged. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it. A small getter exposes the configured value. Natural mode returns null right after sending and never enters a loop, so it simply ignores the timeout. The header comment has to say all of this, because its sentence "end only on such a reply or an error" becomes false.

I considered putting the limit on `Server` as a parameter, or as a global setting near `UdpUtil`. A global would change behaviour for code that never asked for it. A per-call parameter would mean a second `Server` overload that every mode must honour. A constructor option keeps `Server(BEN_UDP_INFO)` exactly as it is and matches how the mode is already supplied.

For measuring elapsed time I will use `System.nanoTime()`, not wall-clock time, so a clock adjustment cannot cut a wait short or stretch it. Each wait records `startNanos` before entering its loop. A private helper `isTimedOut(startNanos)` returns true only when `timeoutMillis > 0` and the elapsed nanoseconds reach `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. Comparing a difference of `nanoTime` values, rather than an absolute deadline, is the overflow-safe way to use that clock. `TimeUnit` needs an import from `java.util.concurrent`. With a timeout of 0 the helper short-circuits and the loops behave exactly as now.

The check sits inside each loop after the `S_E` check, so a recorded send failure still wins and is reported with its own text. In `doSynchronized` I place it after the lazy creation of `listResponse`, so the exception message can safely report how many messages were collected before giving up. I considered returning the partial list instead of throwing. A caller could not tell it apart from a complete answer, though, since a normal return means the end flag was seen. Throwing keeps the meaning of a returned list intact. The cost is that parts already received are discarded. I accept that, and the message reports their count.

`doResponsion` needs one more step. It registers the request's ID in the `SendVerifyCache` table for its `S_T`. While that ID is registered, any other waiter on the same `S_T` that pulls this reply off the queue puts it back with `offer`. If a timed-out waiter just threw, its ID would stay registered. A late reply would then be offered back over and over by other waiters, with nobody left to take it. So on timeout it calls `sendVerfity.remove(sendUdpInfo.getID())` before throwing. This mirrors what the success path already does after a match, and the existing comment about removal remains true.

Two examples. First, a Synchronized server built with `new UdpServer(UdpServiceMode.Synchronized)`, where the peer sends three parts and never the end flag. Today the call never returns. With the new lines it also never returns, because the timeout is 0. Now the same case built with `new UdpServer(UdpServiceMode.Synchronized, 2000)`: after about 2000 ms the loop throws "UDP synchronized wait on S_T ... got no end flag within 2000 ms after 3 message(s)". Second, a Responsion server with a 500 ms limit whose reply arrives after 100 ms. It returns the one-element list as today, because the match breaks out before the timeout check fires again.

Some edge cases. The check runs once per pass, so the actual wait overshoots the limit by at most one `Receiver.Receive` call. That is fine for a limit meant to stop endless spinning. The loops still do not sleep between polls. Adding a sleep would change CPU behaviour for everyone and is a separate concern, so I leave it. A very large timeout such as `Long.MAX_VALUE` saturates in `toNanos` and behaves as effectively unbounded, which is reasonable. Exceptions keep the existing plain `Exception` type that both methods already throw, so callers' `throws Exception` handling is unaffected.

A test should cover four things. First, a Responsion server with a short limit, pointed at an address where nothing answers, throws within a modest multiple of the limit. Second, after that, the request's ID is no longer present in `UdpUtil.SendVerifyCache.get(S_T)`. Third, a Synchronized server with a limit throws when the end flag never comes. Fourth, a negative timeout is rejected at construction. The existing tests, which use the one-argument constructor and get replies, should pass unchanged. That confirms the default still waits without a limit.

@@ -3,7 +3,9 @@
  * replies by polling Receiver with the request's S_T as key. Natural mode returns null right after
  * sending. Responsion waits for the single reply carrying the request's ID. Synchronized collects
  * everything on that key until a message whose FLAG equals UdpCons.UDP_END_FLAG. Both waits loop
- * without sleeping and end only on such a reply or an error.
+ * without sleeping and end on such a reply, an error, or, when a timeout in milliseconds was given
+ * at construction, once that much time has passed without the wait completing. A timeout of 0, the
+ * default, waits indefinitely. Natural mode never waits, so it ignores the timeout.
  */
 package com.brabelor.framework.protocol.udp;
 
@@ -15,12 +17,32 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpServer {
 	private UdpServiceMode serviceMode;
+	// Longest wait for the reply or the end flag in milliseconds; 0 waits indefinitely.
+	private long timeoutMillis;
 
 	public UdpServer(UdpServiceMode serviceMode){
+		this(serviceMode,0L);
+	}
+
+	/**
+	 * @param serviceMode how to wait for replies after sending
+	 * @param timeoutMillis longest time Responsion and Synchronized wait for the reply or the end
+	 *        flag before throwing; 0 waits indefinitely
+	 */
+	public UdpServer(UdpServiceMode serviceMode,long timeoutMillis){
+		if(timeoutMillis<0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+		}
 		this.serviceMode=serviceMode;
+		this.timeoutMillis=timeoutMillis;
+	}
+
+	public long getTimeoutMillis(){
+		return timeoutMillis;
 	}
 	
 	public List<BEN_UDP_INFO> Server(BEN_UDP_INFO sendUdpInfo) throws Exception{
@@ -40,7 +62,8 @@
 
 	private List<BEN_UDP_INFO> doSynchronized(BEN_UDP_INFO sendUdpInfo)throws Exception {
 		List<BEN_UDP_INFO> listResponse = null;
-		// 持续接收，直到收到结束标志的消息
+		long startNanos=System.nanoTime();
+		// 持续接收，直到收到结束标志的消息或等待超时
 		while (true) {
 			// S_E is written through SendBuilder.setException on this same object, so a send
 			// failure recorded there ends the wait with that text as the exception message.
@@ -49,6 +72,10 @@
 			}
 			if (listResponse == null) {
 				listResponse = new ArrayList<BEN_UDP_INFO>();
+			}
+			if(isTimedOut(startNanos)){
+				throw new Exception("UDP synchronized wait on S_T "+sendUdpInfo.getS_T()+" got no end flag within "
+						+timeoutMillis+" ms after "+listResponse.size()+" message(s)");
 			}
 			BEN_UDP_INFO benReceive=Receiver.Receive(sendUdpInfo.getS_T());
 			if(benReceive!=null){
@@ -72,6 +99,7 @@
         if (sendVerfity.get(sendUdpInfo.getID()) == null) {
             sendVerfity.put(sendUdpInfo.getID(),sendUdpInfo);
         }
+		long startNanos=System.nanoTime();
 		while (true) {
 			if(sendUdpInfo.getS_E()!=null){
 				throw new Exception(sendUdpInfo.getS_E());
@@ -79,6 +107,13 @@
 			if (listResponse == null) {
                 listResponse = new ArrayList<BEN_UDP_INFO>();
             }
+			if(isTimedOut(startNanos)){
+				// Stop vouching for this ID so a late reply is dropped instead of being put back on
+				// the queue by other waiters with nobody left to take it.
+				sendVerfity.remove(sendUdpInfo.getID());
+				throw new Exception("UDP reply for ID "+sendUdpInfo.getID()+" on S_T "+sendUdpInfo.getS_T()
+						+" not received within "+timeoutMillis+" ms");
+			}
 			BEN_UDP_INFO ben_Info=Receiver.Receive(sendUdpInfo.getS_T());
 			if(ben_Info!=null&&sendUdpInfo.getID().equals(ben_Info.getID())){
             	listResponse.add(ben_Info);
@@ -94,4 +129,10 @@
 		}
 		return listResponse;
 	}
+
+	// True once a positive timeout has elapsed since startNanos; always false for a timeout of 0.
+	private boolean isTimedOut(long startNanos) {
+		return timeoutMillis > 0
+				&& System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	}
 }
